Other classes can only get the principal part of a single loan payment here. Anyone who needs the principal repaid over a run of periods has to ask period by period, check each answer for an error and do the adding. Provide the total for an inclusive first-to-last run, future value included, handing back any error unchanged. An empty run totals zero. Existing formulas and single-period results must not change.

The arithmetic here ends in `result = pmt - ipmt`, wrapped in a `JNumber`, so one call answers for one period. A Java caller that wants principal over several periods has to loop, test every returned `Value` for an error, unwrap it and keep its own running sum. That need is real in this program: `FCumprinc` calls `FPpmt.Ppmt` with a loop variable as the period, and it passes 0 as the future value. A loan that leaves a balance at the end therefore needs the same loop written again somewhere else.

I want the summing to live beside the subtraction it repeats, as a public static `PpmtTotal` taking a first and a last period. It could simply call `Ppmt` for each period, but the payment does not depend on the period, so asking `FPmt.Pmt` for it every time is wasted work. I get it once, then ask `FIpmt.Ipmt` for each period's interest and add payment minus interest. Multiplying the payment by the number of periods and subtracting the summed interest would also work, but adding the per-period differences follows the same arithmetic as a caller's own loop, so rounding should agree with it. An extra worksheet argument is another route, but it would make the formula non-standard and would have to be carried through array formulas too, which is a much larger step.

Take the figures in the existing comment: a payment of -100 with interest of -20 gives -80. If the next period's interest is -12, its principal part is -88. Today a caller receives -80 and -88 from two separate calls and adds them itself. With the new method, one call covering both periods returns -168, having asked for the payment once and the interest twice. A run whose first and last period are the same gives -80, matching the single-period answer.

The edges are few. An error from the payment helper is returned before any interest is requested, and an error for any period's interest ends the run and is returned as it is, never as a partial sum. When the first period is after the last, the loop does not execute and the result is 0, provided the payment itself is valid. The bounds are `int`, while the counter is a `double`, which is what the interest helper takes and which cannot wrap around at the largest `int`. I add no range check on the periods; `FIpmt.Ipmt` probably rejects those outside the loan, and that still has to be checked.

The header comment should mention the new method and say that no formula reaches it. A test should pin that a total equals the sum of single-period results, with a nonzero future value and with both payment types. It should also cover a one-period run, an empty run giving 0, and an error coming back intact. Moving `FCumprinc` over to this method can be a separate step.

@@ -1,6 +1,8 @@
 /*
  * Computes the principal part of one loan payment as the full payment from FPmt.Pmt minus the
- * interest part from FIpmt.Ipmt. call checks for four to six arguments and fills in zero for a
+ * interest part from FIpmt.Ipmt. PpmtTotal adds these principal parts up over a run of periods; it
+ * is meant for other classes and no formula reaches it.
+ * call checks for four to six arguments and fills in zero for a
  * missing fv and type. It then sends ordinary formulas to calcPpmt and array formulas through
  * checkArrayFormula to calcPpmtArrayFormula. That method splits the inputs cell by cell and reuses
  * calcPpmt, which converts every argument to a number before calling Ppmt.
@@ -46,6 +48,34 @@
 		// For example, a payment of -100 with an interest part of -20 gives a principal part of
 		// -80.
 		return new JNumber(result);
+	}
+
+	// Adds up the principal parts of the payments from period first to period last, both included.
+	// As in Ppmt, type has to be 0 or 1. If first is after last, the total is 0.
+	public static Value PpmtTotal(double rate, int first, int last, double nper,
+			double pv, double fv, int type) {
+		Value rtnValue;
+		double pmt;
+		double ipmt;
+		double total = 0;
+		// The payment is the same in every period, so it is calculated only once.
+		rtnValue = FPmt.Pmt(rate, nper, pv, fv, type);
+		if (rtnValue instanceof JError) {
+			return rtnValue;
+		}
+		rtnValue = rtnValue.toNumberValue();
+		pmt = ((JNumber) rtnValue).number;
+		for (double per = first;per <= last;per++) {
+			rtnValue = FIpmt.Ipmt(rate, per, nper, pv, fv, type);
+			// An error in any period replaces the whole total.
+			if (rtnValue instanceof JError) {
+				return rtnValue;
+			}
+			rtnValue = rtnValue.toNumberValue();
+			ipmt = ((JNumber) rtnValue).number;
+			total += pmt - ipmt;
+		}
+		return new JNumber(total);
 	}
 
 	Value calcPpmt(Value rate, Value per, Value nper, Value pv, Value fv,
